The closet tab list can only be told which row to highlight by its index, and it offers no way to ask which type is currently selected. Callers have to track positions themselves, and a fixed index such as 1 points at a different type as soon as the list's contents or order change. Selecting a tab by its type id, and reading back the selected type (or nothing when the selection doesn't match a row), would make the selection follow the data rather than raw indices. As today, selecting should not redraw the list until the caller refreshes it.

Today the adapter's selection is just an int. `setSelectedPosition` stores it and `getSelectedPosition` returns it. `getView` compares each row's position to it to choose the highlighted background and white text or the dim background and grey text. Nothing in the class links that number to a type. `getItem` returns the position itself rather than the bean, so a caller that wants the selected type has to keep its own copy of the list and index into it. We know the fragment calls `setSelectedPosition(1)`, passes a stored parent position, and swaps between two data lists with `setDataList`. Any of those indices goes stale if a type is added, removed or reordered.

The missing piece is selection by identity. Each row's bean already carries an id, and `getView` compares it to "0" when it decides whether to hide a zero count. I want three things. First, a way to find which row holds a given id. Second, a way to move the highlight to that row. Third, a way to get back the bean under the highlight.

I could change `getItem` to return the bean. That would be the "proper" adapter shape, but it changes what an existing method returns, and something in the program may rely on receiving the position. So I leave `getItem` alone and add separate public methods. `findPositionById` scans the list and returns the first index whose non-null bean has an equal id, or -1. `setSelectedId` uses it and returns whether a row matched. `getSelectedBean` returns the bean at the current selection.

`setSelectedId` must behave like `setSelectedPosition` about redrawing. It only records the index, and the caller still refreshes the list. I keep that contract so both ways of selecting work the same. When the id matches nothing, it returns false and leaves `mSelectedPosition` untouched. I don't want to reset the selection to -1, because a lookup miss quietly clearing the highlight would be worse than keeping it.

There are a few edge cases. With no data set, or a null id, the lookup returns -1. A null id could never equal a row's id, and calling `equals` on it would throw. Null entries in the list are skipped, which matches how `getView` already ignores a null bean. When two rows share an id, the first one wins. For `getSelectedBean`, the selection can point outside the list, for example after `setSelectedPosition` with a large index or after a shorter list replaces a longer one. In that case it returns null instead of letting `List.get` throw. It also returns null when the entry at that index is itself null, so callers get one clear "nothing selected" signal.

Here is an example. Take a list with three types: id "0" with count 0, id "3" with count 5, and id "7" with count 2. Today the only way to highlight the "7" row is to already know it sits at index 2 and call `setSelectedPosition(2)`. With the new methods, `findPositionById("7")` gives 2, and `setSelectedId("7")` returns true and sets the selection to 2. After a refresh, that row draws with the pressed background and white "(2)". `setSelectedId("9")` returns false and the selection stays where it was. Right after construction the selection is 0, so `getSelectedBean()` returns the "0" bean. After `setSelectedPosition(5)` it returns null, where indexing the list directly would throw.

The file's header comment describes how the highlight is moved, so it needs to mention selecting by id and reading back the selected type. The new methods get short doc comments that state the return values for the miss cases. Existing methods, fields and `getView` stay as they are, so every current call from the fragment compiles and behaves exactly as before.

A test should pin down a few cases. Lookup on null data and on a null id returns -1. Null entries are skipped during lookup. A duplicate id resolves to the first index. A miss in `setSelectedId` returns false and preserves the previous selection. `getSelectedBean` returns null for a negative index, an index equal to the size, null data and a null entry, and returns the right bean for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical tab list where each row shows a type name and its count in parentheses, with
  * one row highlighted as selected. The caller supplies data with setDataList and moves the
- * highlight with setSelectedPosition, then must refresh the list for the new state to be drawn.
+ * highlight with setSelectedPosition or, by type id, with setSelectedId, then must refresh the
+ * list for the new state to be drawn. getSelectedBean reads back the type under the highlight.
  * The selection starts at 0, so the first row is highlighted until another index is set.
  */
 package com.evvenix.qjnn.adapter;
@@ -57,8 +58,34 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Moves the highlight to the first row whose type id equals the given id. Like
+     * setSelectedPosition it only records the index; the list still has to be refreshed.
+     *
+     * @return true if a matching row was found, false if the selection was left unchanged
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the type at the selected row, or null when no data is set, the index is outside
+     * the list, or the entry itself is null.
+     */
+    public EquipTypeMainBean getSelectedBean() {
+        if (mLeftListData == null || mSelectedPosition < 0 || mSelectedPosition >= mLeftListData.size()) {
+            return null;
+        }
+        return mLeftListData.get(mSelectedPosition);
     }
 
     public void setIsEmulatorState(boolean isEmulatorState) {
@@ -68,6 +95,23 @@
     @Override
     public int getCount() {
         return mLeftListData != null ? mLeftListData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first non-null row whose type id equals the given id, or -1 when
+     * there is no data, the id is null or no row matches.
+     */
+    public int findPositionById(String id) {
+        if (mLeftListData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLeftListData.size(); i++) {
+            EquipTypeMainBean bean = mLeftListData.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
